A discount record hands out its longitude and latitude only as raw text. Any screen that wants to put the shop on a map has to convert both values itself, and that conversion throws when a value is missing or is not a number. Nothing helps it notice a number that cannot be a position on earth either.

Please let callers read both coordinates as numeric degrees, with unusable values clearly recognisable instead of causing an exception. Callers should also be able to ask whether the record has a usable position at all. The existing text accessors must keep returning exactly what they return today.

The record keeps its coordinates as strings, and the class comment says outright that callers parse them. The comment on getLongitude goes further and warns that Double.parseDouble throws on null or on non-numeric text, so the value should be checked before a map marker is placed. That is a known trap described in prose, and every map screen has to read the warning and write the same defensive code. The record owns both values, so it is the natural place to do that work once.

The need is real in this program. The discount detail screen takes getLatitude and getLongitude from the record and keeps them in its own members, alongside text that it puts straight into views. What it later does with those two members still has to be checked, but a map is the probable destination. Either way, those calls must go on receiving the same strings, so I leave the return types and results of the existing getters alone and add numeric readings beside them.

I considered validating or converting in the setters, so that the record would hold only good numbers. That goes against how the class behaves: the setters store what they receive without checks, and the class comment says so. It would also lose the received text, which toString renders for logging and which is useful when a bad value has to be traced. Changing the stored type could disturb the JSON mapping as well. Converting on read avoids all of this and adds no field, so there is no new state for the mapper to meet.

The next question is what an unusable coordinate should return. Zero is tempting because it is a plain double, but zero is a legitimate latitude and longitude, and a missing value would quietly put a marker in the sea off Africa. A boxed Double with null would only move the failure, because unboxing null throws again. I prefer NaN: it cannot be mistaken for a position, it needs no exception handling, and Double.isNaN detects it. For the common case I also want hasCoordinates, which is true only when both values are usable, so a screen can decide in one call whether to offer a map.

Parsing alone is not enough, because a perfectly good number can still be an impossible position. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included. Both readings go through one private helper, parseDegrees, which takes the text and the limit and compares the absolute value against it with a less-than-or-equal test. That comparison also covers odd inputs that Double.parseDouble accepts: the text "NaN" fails it because any comparison with NaN is false, and "Infinity" fails it because it is beyond the limit.

Take a record whose latitude is "37.5" and whose longitude is "127.0". Today getLatitude and getLongitude return those two strings and the caller does the rest. With the new readings, getLatitudeDegrees gives 37.5, getLongitudeDegrees gives 127.0 and hasCoordinates is true, while the two text getters still return "37.5" and "127.0".

Now swap the two by mistake, so the latitude is "127.0" and the longitude is "37.5". At present a caller that parses them gets two valid doubles and no hint that anything is wrong. With the range check, the latitude reading is NaN because 127 exceeds 90, and hasCoordinates is false. The longitude reading is still 37.5, which is right, since that number on its own is a possible longitude. A null or empty longitude, which makes Double.parseDouble throw today, simply reads as NaN.

Some cases stay as they are on purpose. A record with "0" for both coordinates counts as having a position, because the class has no basis for calling that point invalid; if the server uses zeros to mean unknown, that is a separate rule which needs confirming first. Text with a decimal comma, such as "37,5", is treated as unreadable rather than guessed at. Surrounding spaces are harmless, since Double.parseDouble ignores them.

Several comments would become untrue and have to follow. The class comment can no longer say that callers parse coordinates themselves, though it still holds for counts and dates. The remark above getPromotionId says that getters return stored strings unchanged, which has to be narrowed to the String getters. The warning on getLongitude should point to the numeric reading instead of telling each caller to do the check.

A test should pin down the ordinary pair, the inclusive limits of 90, -90, 180 and -180, and a value just beyond each. It should cover null, empty and non-numeric text giving NaN without an exception, and hasCoordinates being false when only one of the two is usable. It should also assert that getLongitude and getLatitude still return the exact text that was set, even when the numeric reading rejects it, because existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * Holds one discount record whose fields carry @JSONField key names: shop data, registration and
  * area flags, location, contact, the active date range, counters, attachments and timestamps.
- * Every value except the attachment list is a string, so callers parse counts, coordinates and
- * dates themselves. Setters store what they receive without checks, and toString renders the whole
- * record for logging.
+ * Every value except the attachment list is stored as a string. Coordinates can also be read as
+ * numeric degrees, while callers parse counts and dates themselves. Setters store what they receive
+ * without checks, and toString renders the whole record for logging.
  */
 package com.dradelor.domain;
 
@@ -101,7 +101,7 @@
 	private List<Attachment> attachList;
 
 	/**
-	 * Getters return the stored strings unchanged with no default for null, unlike the "0"
+	 * The String getters return the stored text unchanged with no default for null, unlike the "0"
 	 * fallback in AdvertisingImg and Column.
 	 */
 	public String getPromotionId() {
@@ -185,14 +185,22 @@
 	}
 
 	/**
-	 * Longitude is kept as a string, and Double.parseDouble on it throws on null or on non-numeric
-	 * text. Check it before placing a map marker.
+	 * Longitude exactly as received, which may be null or not a number. Use getLongitudeDegrees to
+	 * place a map marker.
 	 */
 	public String getLongitude() {
 		return Longitude;
 	}
 
 	/**
+	 * Longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(Longitude, 180);
+	}
+
+	/**
 	 * No "this." is needed because the field name starts with a capital letter and the parameter
 	 * does not. setLatitude follows the same pattern.
 	 */
@@ -202,6 +210,22 @@
 
 	public String getLatitude() {
 		return Latitude;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(Latitude, 90);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, so that the discount can be shown on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees())
+				&& !Double.isNaN(getLongitudeDegrees());
 	}
 
 	public void setLatitude(String latitude) {
@@ -291,6 +315,22 @@
 
 	public void setAttachList(List<Attachment> attachList) {
 		this.attachList = attachList;
+	}
+
+	/**
+	 * Reads a coordinate whose absolute value may not exceed the limit. NaN marks an unusable
+	 * value, because 0 is a valid coordinate.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
